When the course details fail to load, or saving the public course record fails, the screen always shows the generic request-error toast. This happens even when the server sends back its own explanation in the result's status text. The like toggle already passes that text on to the user. These two calls should show the server's message when one exists and fall back to the generic text only when it does not.

In `load`, `onNext` has a single test: a non-null bean, status 0 and non-null data lead to `showData`. Every other case ends in `showToast(R.string.request_error)`. `savePubCourseMess` works the same way with `result.isSuccess()`. So when the server rejects a request and says why in `statusText`, for example because the course is unavailable or the user may not open it, the message is thrown away. The user sees only the generic error. The `zanOrUnzan` chain in the same presenter already handles this case: it checks `!TextUtils.isEmpty(result.getStatusText())` and shows the text before falling back to `request_error`. That is the pattern I want to follow.

I'll add one `else if` branch in each of the two `onNext` methods rather than a shared helper. Each branch is only a null check, an emptiness check and one toast, with a status check as well in `load`. Writing it inline keeps both callbacks in the same style as the like handler and needs no new members. `TextUtils` is already imported, and `getStatusText()` is already called on `BaseResult` in this file, so nothing new is needed.

In `load`, the new branch must not fire when the status is 0. The existing comment promises that status 0 with null data still gives `request_error` and no `showData`. A successful reply with missing data is a client-side problem, not a server refusal, so a stray success message in `statusText` should not be shown as if it explained it. The branch therefore requires `bean.getStatus() != 0` as well as a non-empty `statusText`, and I'll update the comment to describe the three outcomes. In `savePubCourseMess` the new branch only runs after `isSuccess()` has already failed, so a non-null result with text is enough. A null result, or a failed result with empty text, still gives `request_error`. `registerCourseSuccess` still runs only on success. `onError`, the loading indicator and the scheduler chain stay exactly as they are.

Examples for `load`: a bean with status 2 and statusText "course offline" shows "course offline" instead of `request_error`, and `showData` is not called either way. A bean with status 2 and an empty statusText still shows `request_error`. A bean with status 0, data null and statusText "ok" still shows `request_error`. For `savePubCourseMess`, a result where `isSuccess()` is false and statusText is "not allowed" now shows "not allowed", where today it shows the generic text. The view is probably fine with receiving a plain string in `showToast`, because the like and collect handlers already call it that way.

A test should fake the model's Observable and check four things. A non-zero status with text passes that exact string to `showToast`. A non-zero status without text passes `R.string.request_error`. The status-0 null-data case in `load` still passes `request_error`. A failed `savePubCourseMess` never calls `registerCourseSuccess`. `registerCourse` and the collect toggle are left alone here. `RegisterResult` may not carry the same text field, and the collect handler already shows server text on success.

@@ -58,9 +58,14 @@
                         super.onNext(bean);
                         // The data reaches the view only if all three checks pass: for example,
                         // status 0 with a null data field still gives the request_error toast and
-                        // no showData call.
+                        // no showData call. A non-zero status that carries statusText shows the
+                        // server's text instead, so the user learns why the course did not load;
+                        // without text, request_error is shown as before.
                         if (bean != null && bean.getStatus() == 0 && bean.getData() != null) {
                             getView().showData(bean.getData());
+                        } else if (bean != null && bean.getStatus() != 0
+                                && !TextUtils.isEmpty(bean.getStatusText())) {
+                            getView().showToast(bean.getStatusText());
                         } else {
                             getView().showToast(R.string.request_error);
                         }
@@ -95,6 +100,10 @@
                             // callback registerCourse uses, so the view reacts the same way to
                             // either call.
                             getView().registerCourseSuccess();
+                        } else if (result != null && !TextUtils.isEmpty(result.getStatusText())) {
+                            // A failed result that explains itself shows the server's text, as the
+                            // like toggle does; registerCourseSuccess is not called.
+                            getView().showToast(result.getStatusText());
                         } else {
                             getView().showToast(R.string.request_error);
                         }
